The two-minute resend countdown on the OTP screen does not survive recreation. After a rotation, a configuration change or a return after the process was killed, the screen starts again from two minutes and hides the resend option, even if it was already offered. Users then wait longer than they should before they can ask for a new code. The countdown should carry on from where it really is, counting time the screen spent in the background. If the time has already run out, the resend option should show at once. A timer that outlives its screen should not keep running.

Today `onCreate` ends with an unconditional call to `countDownStart()`, and the comment above it admits the consequence: a recreated activity restarts the two-minute countdown. `savedInstanceState` reaches `onCreate` but nothing reads it, and nothing writes it. Every rotation therefore begins a new 120000 ms timer, and `countDownStart` also sets `isShowResendOtp` to false. A user who has waited out the countdown and already sees the resend control loses it again on rotation.

The timer has a second, related problem. `countDownTimer` is created once, in the else branch of `countDownStart`, with a hardcoded `120000L`, and every later call cancels and restarts that same instance. A `CountDownTimer` cannot change its duration after construction, so this design cannot resume from an arbitrary remaining time. Nothing cancels the timer when the activity is destroyed either. After a rotation, the old instance's timer keeps ticking against the old instance's view model until it runs out. Meanwhile the new instance starts its own timer.

The fix therefore changes the timer's design instead of bolting on a field. I want one method that starts a countdown for a given number of milliseconds. It cancels whatever timer is running, builds a new `CountDownTimer` for exactly that span and records when the span ends. `countDownStart()` stays as the entry point for the two existing callers, `onCreate` and `onResendClick`, and starts the full span. The class already carries `mOTPDuration = 120` in its constructor and never uses it, so the full span becomes `mOTPDuration * 1000L`. That is the same 120000 ms as the literal it replaces.

The next choice is what to remember. I could store the last `millisUntilFinished` seen in `onTick`, but that ignores the time between saving and restoring. If the process is killed in the background and restored five minutes later, the countdown would resume with the old remainder, which is wrong. So I record an absolute deadline instead, `SystemClock.elapsedRealtime()` plus the span. `elapsedRealtime` is monotonic and counts time in deep sleep. It survives process death, and unlike wall-clock time it ignores changes to the user's clock. A reboot resets it, but a reboot also discards the saved state. As a guard I still clamp the restored remainder to the full duration, so a strange value can never produce a countdown longer than two minutes.

I keep the deadline in a new field, `mResendDeadline`, and let 0 mean that no countdown is running and resend is available. `onSaveInstanceState` writes this long under a key private to the class. On restore, `onCreate` looks for that key. If it is absent, this is a fresh start and the full countdown begins as before. If it is present and 0, the countdown had already finished, so the screen shows resend at once. If it is present and positive, the remainder is the deadline minus the current `elapsedRealtime`, clamped to the full duration. A remainder of zero or less means the countdown ran out in the background and resend shows at once. Otherwise a new timer starts for that remainder.

The finish path is needed from several places: the timer's `onFinish`, a restore whose deadline has passed and a start asked for with no time left. I pull it into one method. It clears the deadline and the timer reference and sets `isShowResendOtp` to true. It keeps the null check on the view model that the old `onFinish` had. The tick formatting moves into its own method for a similar reason. The restored screen gets a new view model with no timer text yet, so I call that method once before starting the timer. The text then shows the remainder at once instead of waiting for the first tick. It shows a value up to one second above what the first tick produces, since that tick computes the remainder a few milliseconds later. The formatting arithmetic itself does not change: minutes are `(ms / 60000) % 60`, seconds are `(ms / 1000) % 60`, each zero-padded with `%02d` in the default locale.

Take a user who rotates the phone 45 seconds after the screen opens. Under the present lines, the new instance calls `countDownStart()`, which builds a fresh 120000 ms timer, and the display jumps back to "02:00". Under the new lines, the saved deadline lies 120000 ms after the original start. At restore, `elapsedRealtime` is 45000 ms past that start, so the remainder is 75000 ms. The display reads "01:15", since 75000 / 60000 is 1 and 75000 / 1000 = 75 modulo 60 is 15. Resend stays hidden.

The second case is a user who leaves the screen at "00:30" and comes back after the process has been killed three minutes later. Today the screen restarts at "02:00" with resend hidden. With the change, the deadline passed about two and a half minutes ago, the computed remainder is negative, no timer is created and `isShowResendOtp` becomes true straight away. A rotation while resend is already showing works the same way: the saved deadline is 0 and resend stays visible.

I also add an `onDestroy` that cancels the running timer and clears the reference. This is not a general guard. Once each start builds a new timer, a leftover timer from a destroyed instance would otherwise go on changing a view model that nobody displays. Cancelling it does not lose the countdown, because `onSaveInstanceState` has already stored the deadline for the next instance. On a plain finish, for example after a successful verify followed by `finish()`, there is nothing to resume, and cancelling only stops pointless ticks.

I declare both `onSaveInstanceState` and `onDestroy` public, as `onCreate` already is here. Widening the access of a protected framework method always compiles, whereas narrowing would break if the base activity declares them public. Both call through to `super`. `super.onSaveInstanceState` lets the framework save view state, and `super.onDestroy` runs after the cancel.

Some behaviour deliberately stays the same. `onResendClick` still clears the entered OTP and restarts the full countdown, so its comment remains true. The resend control is still hidden whenever a countdown starts. The intent extras are still read again from the intent in `onCreate`, which already survives recreation. I do not put the typed OTP into the saved state. A one-time code is better kept out of the bundle, and the view's own state handling probably covers it. The public static entry points and `getViewModel` keep their signatures.

Two comments become false and must change. The field comment on `countDownTimer` says the timer is created once and reused by every resend. That is no longer so, because every start now builds a new one. The summary at the top of the class says `onCreate` starts a two-minute countdown, and it now also resumes one on recreation. The comment above the call in `onCreate` is replaced by one that describes the fresh, resumed and expired cases.

One test expectation elsewhere waits until `isShowResendOtp` is false after the screen opens. That still holds, because a fresh start takes the `countDownStart()` path, which sets the flag to false after starting the timer. A new test should recreate the activity partway through the countdown and check two things: `isShowResendOtp` stays false, and `mResendTimer` shows less than "02:00". A second test should recreate after the countdown has finished and check that `isShowResendOtp` is true at once, without waiting a tick. A third should check that a resend after restore still counts from the full two minutes.

@@ -3,7 +3,8 @@
  * is_from_login flag from the extras into an OtpViewModel, binds it, wires three LiveData fields
  * to VerifyOtpObserver and starts a two-minute resend countdown. A verify tap needs a connection
  * and a six-character entry. The verifyOTP request then runs on the io scheduler and its result
- * returns on the ui scheduler. On success, registration moves to ActivityRegistrationData, while
+ * returns on the ui scheduler. A recreated screen resumes the countdown from its saved deadline
+ * instead of starting it again. On success, registration moves to ActivityRegistrationData, while
  * login fetches the profile, stores it in encrypted preferences and opens ActivityMain. A 401 on
  * that fetch sets isSessionExpired.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -41,9 +43,18 @@
     private OtpViewModel mVmVerifyOtp;
     private OtpBinding2 mBinding;
     /**
-     * Created on the first countDownStart and reused by every resend.
+     * The timer for the current countdown. Every start cancels it and creates a new one for the
+     * time that is left, and onDestroy cancels it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 when no countdown
+     * is running and the resend control is shown. Stored by onSaveInstanceState.
+     */
+    private long mResendDeadline;
+
+    // Key for mResendDeadline in the saved instance state.
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
 
     public ActivityVerifyOtp() {
         mOTPDuration = 120;
@@ -249,37 +260,76 @@
     }
 //--------------------------------------- CountDown Start --------------------------------------------------
     private void countDownStart() {
-        // An existing timer is cancelled and restarted from the full 120 s. On the first call the
-        // else branch creates it, and both paths reach start below.
-        if(countDownTimer != null){
+        // Always starts from the full mOTPDuration seconds (120000 ms); any running timer is
+        // cancelled first.
+        startCountDown(mOTPDuration * 1000L);
+    }
+
+    /**
+     * Starts a countdown for millisLeft ms, cancelling any running one. The deadline is kept so
+     * a recreated screen can resume from the same point. With no time left the countdown counts
+     * as finished straight away.
+     */
+    private void startCountDown(long millisLeft) {
+        if (countDownTimer != null) {
             countDownTimer.cancel();
-        }else {
-            // Runs for 120000 ms and ticks every 1000 ms.
-            countDownTimer = new CountDownTimer(120000L, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Example: 95000 ms left gives minutes 95000 / 60000 = 1 and seconds (95000 /
-                    // 1000) % 60 = 35, shown as "01:35".
-                    long minutes = (millisUntilFinished / (1000 * 60)) % 60;
-                    long seconds = (millisUntilFinished / 1000) % 60;
-                    String formattedMinutes = String.format(Locale.getDefault(), "%02d", minutes);
-                    String formattedSeconds = String.format(Locale.getDefault(), "%02d", seconds);
-                    getViewModel(ActivityVerifyOtp.this).mResendTimer.set(formattedMinutes + ":" + formattedSeconds);
-                }
-
-                @Override
-                public void onFinish() {
-                    // Guards against a missing view model when the timer finishes; onTick reads it
-                    // without this check.
-                    if (getViewModel(ActivityVerifyOtp.this) != null) {
-                        getViewModel(ActivityVerifyOtp.this).isShowResendOtp.set(true);
-                    }
-                }
-            };
-        }
+            countDownTimer = null;
+        }
+        if (millisLeft <= 0) {
+            onCountDownFinished();
+            return;
+        }
+        mResendDeadline = SystemClock.elapsedRealtime() + millisLeft;
+        // Runs for millisLeft ms and ticks every 1000 ms.
+        countDownTimer = new CountDownTimer(millisLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendTimer(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                onCountDownFinished();
+            }
+        };
+        // Shows the remaining time at once, which matters when a restored screen resumes.
+        showResendTimer(millisLeft);
         countDownTimer.start();
-        // Hides the resend control until onFinish shows it again.
+        // Hides the resend control until the countdown finishes.
         mVmVerifyOtp.isShowResendOtp.set(false);
+    }
+
+    /**
+     * Resumes from a deadline saved by onSaveInstanceState. 0 means the countdown had already
+     * finished. Time spent away counts, and the remainder is never longer than the full duration.
+     */
+    private void resumeCountDown(long deadline) {
+        if (deadline <= 0) {
+            onCountDownFinished();
+            return;
+        }
+        long fullDuration = mOTPDuration * 1000L;
+        long millisLeft = Math.min(deadline - SystemClock.elapsedRealtime(), fullDuration);
+        startCountDown(millisLeft);
+    }
+
+    private void showResendTimer(long millisUntilFinished) {
+        // Example: 95000 ms left gives minutes 95000 / 60000 = 1 and seconds (95000 /
+        // 1000) % 60 = 35, shown as "01:35".
+        long minutes = (millisUntilFinished / (1000 * 60)) % 60;
+        long seconds = (millisUntilFinished / 1000) % 60;
+        String formattedMinutes = String.format(Locale.getDefault(), "%02d", minutes);
+        String formattedSeconds = String.format(Locale.getDefault(), "%02d", seconds);
+        mVmVerifyOtp.mResendTimer.set(formattedMinutes + ":" + formattedSeconds);
+    }
+
+    private void onCountDownFinished() {
+        mResendDeadline = 0;
+        countDownTimer = null;
+        // Guards against a missing view model when the countdown finishes.
+        if (getViewModel(this) != null) {
+            getViewModel(this).isShowResendOtp.set(true);
+        }
     }
 //--------------------------------------- End CountDown Start --------------------------------------------------
 
@@ -351,7 +401,30 @@
 
         mBinding.setData(mVmVerifyOtp);
         observerEvent();
-        // Runs on every onCreate, so a recreated activity restarts the two-minute countdown.
-        countDownStart();
+        // A fresh screen starts the full two-minute countdown. A recreated one resumes from the
+        // saved deadline, and shows the resend control at once if that has passed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+            resumeCountDown(savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L));
+        } else {
+            countDownStart();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 means the countdown had finished and the resend control was showing.
+        outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stops the timer so it does not keep ticking after the screen is gone. The deadline is
+        // already in the saved state, so a recreated screen resumes it.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
     }
 }
